The step interstitial callback treats a dismissed ad and an ad that could not be shown identically, so the screen that shows it cannot react to a failure. Let callers optionally receive the show error, while the flow still continues and existing callers are unaffected.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end in `showAdCall.invoke()`. That is right for keeping the user moving, but `showAdCall` takes no arguments, so the caller cannot tell which event led to it. The `AdError` reaches the failure handler and goes no further: the log line there is a fixed text and does not include it. A screen that wants to request another ad or adjust its flow after a failure has nothing to work with.

I want an extra callback, `showFailedCall`, that receives the `AdError`, and I want `showAdCall` to run on failure exactly as it does now. Calling the new callback instead of `showAdCall` would mean that a caller who only handles the error never continues, which is a worse trap than the present gap. Changing `showAdCall` to take a nullable error would alter its type for everyone. I run `showFailedCall` first, because `showAdCall` probably moves on to the next step and the error is most useful before that happens.

The way it is passed in needs care. `MainActivity` and `AdRulesTest` both construct the class with a single trailing lambda. A defaulted parameter after `showAdCall` would capture that lambda, and one placed before it would break any caller that passes the function inside parentheses. A secondary constructor avoids both problems: the primary constructor keeps its signature, and the two-argument form takes `showFailedCall` first so that `showAdCall` can still be the trailing lambda. The property starts as null, and the secondary constructor's body sets it after the primary one has run.

Take an `AdError` with code 3. Today `showAdCall` runs once and the code is lost. With the new constructor, `showFailedCall` receives that same error and then `showAdCall` runs once; with the one-argument constructor, only `showAdCall` runs, as before. A dismissal never touches `showFailedCall`. A test should pin down the order on failure, the single call to each callback, and the silence of `showFailedCall` on dismissal. If `showFailedCall` throws, `showAdCall` is not reached; I leave that to the caller rather than swallow its exception. The header comment also has to mention the new callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of the step interstitial. Both dismissal and a failure to show
- * call showAdCall, so the caller continues either way. When the ad appears, the shared ad and its
- * stored expiry are cleared so the same object is not shown again. Show and click counts are kept
- * in preferences only while both AllControl checks pass.
+ * call showAdCall, so the caller continues either way. A caller that needs to tell them apart can
+ * pass showFailedCall, which gets the error before showAdCall runs. When the ad appears, the
+ * shared ad and its stored expiry are cleared so the same object is not shown again. Show and
+ * click counts are kept in preferences only while both AllControl checks pass.
  */
 package com.evdetra.speedbooster.core.step
 
@@ -13,12 +14,24 @@
 import com.evdetra.speedbooster.core.AllControl
 
 class StepAdShowCallback(val showAdCall: () -> Unit) : FullScreenContentCallback() {
+    private var showFailedCall: ((AdError) -> Unit)? = null
+
+    // showAdCall stays last, so it can still be passed as a trailing lambda.
+    constructor(
+        showFailedCall: (AdError) -> Unit,
+        showAdCall: () -> Unit
+    ) : this(showAdCall) {
+        this.showFailedCall = showFailedCall
+    }
+
     override fun onAdDismissedFullScreenContent() {
         showAdCall.invoke()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.i("admob:", "step:onAdFailedToShowFullScreenContent")
+        // Report the failure first; the caller still continues through showAdCall.
+        showFailedCall?.invoke(error)
         showAdCall.invoke()
     }
 
